Loading a preference only works properly when the default is an Int, Long, Double, Boolean, Float or String. Any other default falls through to a plain string read with an empty default, so a Short, Byte or enum default gets back a String, or an empty one, instead of a value of its own type. Callers then have to convert it themselves or fail on a cast. Short and Byte defaults should come back as Short and Byte, and enum defaults as the matching constant. If the stored value does not fit or does not match, the load should fall back to the given default.

The load switches on the runtime type of the default value and picks a matching flow. The label records which read is pending so the resumed call knows where it is. Labels 1 to 5 cover Integer, Long, Double, Boolean and Float through their own flows, label 6 reads a String with the given default, and label 7 is the catch-all. The catch-all calls `PreferenceItem.readString(preferenceItem, str, "", this)` and hands back whatever that produces.

That catch-all is the gap. A Short or Byte default is a Number, but it is neither an Integer nor any other type the branches test for, so it reaches label 7. The caller asked for a Short and gets a String back. The same happens to enum defaults, which are a natural way to keep a mode or choice setting. The default value is dropped completely, because the string read is told to use an empty default. A missing key therefore yields an empty string instead of the caller's fallback. The caller in `PreferenceItem` passes the result of `runBlocking` straight on, so the mismatch reaches whoever casts it.

I want three more branches, each with its own label so a resumed call can tell them apart. Short takes label 8 and Byte takes label 9. Both read through the existing `IntPreferenceFlow`, with the default widened to an int, so they share one stored representation with integers and need no new flow type. Enum takes label 10 and reads through `readString`. Its default is the constant's `name()`, so a missing key returns the default's name, not an empty string.

The harder part is that these reads give back an Integer or a String, not the wanted type, so the result has to be converted. That conversion must run both when the read finishes at once in case 0 and when the coroutine resumes later under labels 8 to 10. I therefore do it once, at the single `return obj` at the end of `invokeSuspend`, which becomes a call to a small static helper taking the label, the result and the default. Labels 1 to 7 fall to the helper's default case and return the result untouched, so every existing type behaves exactly as before. The immediate suspension return happens before this point and still returns the marker unchanged, which it must.

Using `this.label` in the final return is correct on both paths. In case 0 the branch has just set it. On resumption it already equals `i`, because the switch only admits 1 to 10 and anything else throws before reaching the return. So I do not need to keep a separate variable.

I also considered teaching the catch-all to stringify any default and parse it back. That would have no type information for parsing, and it would change what label 7 returns for types that work today, which I want to avoid. Explicit branches for the three types keep the change narrow and predictable.

For Short and Byte, a stored int may not fit the narrower type, for example if a larger value was once written under the same key as an integer. A plain `shortValue()` would wrap silently, and 70000 would turn into an unrelated number. The helper checks against `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and returns the caller's default when the value is out of range. It also returns the default if the result is not a Number at all, so a null never reaches an unboxing cast.

For enums, the helper walks `getDeclaringClass().getEnumConstants()` of the default and returns the constant whose `name()` equals the stored string. Using `getDeclaringClass()` rather than `getClass()` matters for constants that have bodies, whose runtime class is an anonymous subclass with no enum constants of its own. If no constant matches, because it was renamed, removed or never stored, the default comes back. A non-String result also falls back to the default.

Order among the branches matters. The Short and Byte tests sit after Float and before String. The Number branches before them test Integer, Long, Double and Float exactly, so a Short never matches earlier. The enum test sits just before the final else, so only genuinely unsupported types still reach label 7. That keeps label 7's current behaviour for them, including the empty default.

The `case 1` to `case 7` group that only unwraps the resumed result gains 8, 9 and 10. Otherwise a resumed Short, Byte or enum read would hit the default case and throw `IllegalStateException`. The comment on `invokeSuspend` names the label range, so it changes to cover 1 to 10. The helper gets a one-line comment in the same style.

Take a Short default of 5. Today it reaches label 7, and the call returns whatever string `readString` gives for the key, or an empty one, and a caller casting to Short fails. After the change, a stored int 300 returns the Short 300. A missing key returns 5, which the int flow produces from the widened default. A stored 70000 also returns 5, because it is out of range. Now take an enum default `Mode.DARK`. Today a stored "LIGHT" comes back as the String "LIGHT", and a missing key as "". After the change, "LIGHT" returns `Mode.LIGHT`, a missing key returns `Mode.DARK`, and a stale "SEPIA" also returns `Mode.DARK`.

One thing still has to be checked outside this class. The writing side in `PreferenceItem` probably needs to store Short and Byte values as ints, and enums by name, for round trips to line up. Reading is what this class does, and the conversion here follows the most likely storage for those values.

A test should pin down several things. Short and Byte defaults return their own boxed types for in-range stored ints. Out-of-range ints return the default. An enum read maps a stored name to the constant and an unknown name to the default. A missing key yields the default for all three. Existing Int, Long, Double, Boolean, Float and String loads must return exactly what they did before, and an unsupported type such as a List must still come back through the empty-default string read.

@@ -39,7 +39,7 @@
         return ((PreferenceLoadContinuation) create((TaskScope) obj, (ContinuationBase) obj2)).invokeSuspend(UnitResult.INSTANCE);
     }
 
-    // Reads the stored value matching the type of the default; label 1-7 marks which read was pending
+    // Reads the stored value matching the type of the default; label 1-10 marks which read was pending
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -120,11 +120,47 @@
                     if (obj == suspendMarker) {
                         return suspendMarker;
                     }
+                } else if (obj2 instanceof Short) {
+                    int shortValue = ((Number) obj2).intValue();
+
+                    this.label = 8;
+                    preferenceItem.getClass();
+                    DataHolder dataHolder6 = PreferenceItem.store;
+                    if (dataHolder6 == null) {
+                        ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
+                        throw null;
+                    }
+                    obj = LazyHolder.first(new IntPreferenceFlow(dataHolder6.getData(), str, shortValue), this);
+                    if (obj == suspendMarker) {
+                        return suspendMarker;
+                    }
+                } else if (obj2 instanceof Byte) {
+                    int byteValue = ((Number) obj2).intValue();
+
+                    this.label = 9;
+                    preferenceItem.getClass();
+                    DataHolder dataHolder7 = PreferenceItem.store;
+                    if (dataHolder7 == null) {
+                        ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
+                        throw null;
+                    }
+                    obj = LazyHolder.first(new IntPreferenceFlow(dataHolder7.getData(), str, byteValue), this);
+                    if (obj == suspendMarker) {
+                        return suspendMarker;
+                    }
                 } else if (obj2 instanceof String) {
                     String str2 = (String) obj2;
 
                     this.label = 6;
                     obj = PreferenceItem.readString(preferenceItem, str, str2, this);
+                    if (obj == suspendMarker) {
+                        return suspendMarker;
+                    }
+                } else if (obj2 instanceof Enum) {
+                    String str3 = ((Enum<?>) obj2).name();
+
+                    this.label = 10;
+                    obj = PreferenceItem.readString(preferenceItem, str, str3, this);
                     if (obj == suspendMarker) {
                         return suspendMarker;
                     }
@@ -143,11 +179,52 @@
             case 5:
             case 6:
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 com.facebook.appevents.j_2.U(obj);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        return obj;
+        return narrow(this.label, obj, obj2);
+    }
+
+    // Maps a stored result back to the type of the default for labels 8-10; other labels pass through
+    private static Object narrow(int label, Object obj, Object obj2) {
+        switch (label) {
+            case 8: {
+                if (!(obj instanceof Number)) {
+                    return obj2;
+                }
+                int intValue = ((Number) obj).intValue();
+                if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+                    return obj2;
+                }
+                return Short.valueOf((short) intValue);
+            }
+            case 9: {
+                if (!(obj instanceof Number)) {
+                    return obj2;
+                }
+                int intValue = ((Number) obj).intValue();
+                if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+                    return obj2;
+                }
+                return Byte.valueOf((byte) intValue);
+            }
+            case 10: {
+                if (obj instanceof String) {
+                    for (Object constant : ((Enum<?>) obj2).getDeclaringClass().getEnumConstants()) {
+                        if (((Enum<?>) constant).name().equals(obj)) {
+                            return constant;
+                        }
+                    }
+                }
+                return obj2;
+            }
+            default:
+                return obj;
+        }
     }
 }
